The resume list header decides whether to show its add control in a rigid way. The counted form always hides it once three items are added, and that number is fixed inside the class. The plain form used by education, work, skills and the other sections never hides it at all, so the header can offer "add" even when the screen will not accept another item. A caller should be able to set the hide threshold for either form. Existing calls must keep behaving exactly as they do now.

The header model has two constructors. The two-argument form stores the title id and the added count and builds a plain title. It never touches isShowAdd, which starts as true, so a header built this way always shows the add control. The three-argument form builds the "(added/total)" suffix, colours the count green, and then runs isShowAdd.set(addCount < 3). Its own comment says this happens "whatever totalCount is". So the only threshold in the class is the literal 3, and only one constructor applies it.

The view model builds most sections with the plain form: education, work, school job, certificate, skill, award, project and attachment. Its click handler compares listAddCount against LIST_LIMIT_LENGTH before it allows an add. The limit therefore already exists as a concept in the program, but the header cannot express it for those sections. It keeps showing an add affordance that the click handler may then refuse. The counted form has the opposite problem: the limit is baked in, and a section with a different cap cannot use it.

I want the threshold to be part of the model's state, set by the caller, with the current behaviour kept as the default in both forms. I will add an ObservableInt addLimit field next to the other observables. It starts at a NO_ADD_LIMIT constant of 0, meaning the control never hides for the count. A second constant, DEFAULT_COUNTED_ADD_LIMIT, holds the 3 the counted form uses today, so the literal gets a name instead of sitting in the middle of the constructor.

The counted form gets a four-argument overload that takes the limit. The existing three-argument constructor becomes a one-line delegation that passes DEFAULT_COUNTED_ADD_LIMIT. That keeps both calls of the form (R.string.my_resume_intention, n, 3) working unchanged. For the plain form I cannot add a three-int overload, because (titleId, addCount, limit) would clash with (titleId, addCount, totalCount). Instead a public setAddLimit(int) method applies a limit to any already-built header. It returns this, so a caller can write new ListTitlePresenterModel(R.string.my_resume_edu, size).setAddLimit(limit) inline.

The four-argument constructor uses setAddLimit too, so the hide rule lives in one place. The rule is isShowAdd.set(limit < 1 || listAddCount.get() < limit). Any zero or negative limit means "no limit", which matches the 0 default and avoids hiding the control for a nonsensical negative cap. I make the method final because the constructor calls it, and an override running before the subclass is set up would be a trap.

I considered having the caller simply write isShowAdd directly, since the field is public. That works for one-off cases, but the model then forgets why the control is hidden. A later change to listAddCount would have nothing to recompute from, and two headers hidden for different reasons would look identical. I also considered hiding the control when addCount reaches totalCount. That would change what the intention header does today, and the comment explicitly says totalCount does not decide visibility, so I leave that alone.

Examples with the present lines: new ListTitlePresenterModel(R.string.my_resume_intention, 3, 3) gives isShowAdd false because 3 < 3 is false. With 2 added it gives true. The plain new ListTitlePresenterModel(R.string.my_resume_edu, 3) gives true regardless of the count.

With the new lines the intention cases are identical. The three-argument call passes 3 as the limit, and setAddLimit(3) evaluates 3 < 1 false and 3 < 3 false, so the control hides. With 2 added, 2 < 3 is true, so it shows. The plain education header still shows the control, because addLimit stays 0 and isShowAdd keeps its starting value of true. Calling setAddLimit(3) on that education header with 3 added now hides the control. With 2 added it keeps showing it.

Because setAddLimit reads listAddCount.get(), both the constructor and any later call must set listAddCount before the limit is applied. In the four-argument constructor the count is set on its first line, well before the call. For the plain form the count is set in the constructor, so a chained call afterwards sees it.

equals and hashCode currently compare five values, and the hashCode comment says so. The limit is now real state that feeds isShowAdd. Two headers with the same count could differ only in limit and still render the same today, but a future count change would make them diverge. I will add addLimit to both methods and update the comment to say six values, so they stay consistent with each other. unionKey stays on the title id alone: a header for the same section with a new limit is still the same list item, only with changed content.

Several comments need mending. The class header must say that a limit can be given to the counted form and applied to either form, and that equals also covers the limit. The isShowAdd doc currently says the first constructor never changes it, which stays true, but setAddLimit can now change it. The comment above the old isShowAdd line talks about "three or more", which becomes "once addCount reaches limit". I will also note in the plain constructor that the limit starts at NO_ADD_LIMIT.

A test should pin down several things. The three-argument constructor with addCount 2 and 3 must give true and false, unchanged from today. The plain constructor with a large count must give true. setAddLimit(3) on a plain header must hide at 3 and show at 2, while setAddLimit(0) and setAddLimit(-1) must show. Two headers that differ only in limit must not be equal. The Android resource lookups mean such a test probably needs an instrumented or Robolectric environment.

@@ -1,9 +1,10 @@
 /*
  * Builds a section header for the resume list: a title taken from a string resource, an add label,
  * and, in the counted form, a "(added/total)" suffix with the added count shown in green. The add
- * control stays visible by default, and the counted constructor hides it once three items exist.
- * unionKey depends only on the title id, while equals and hashCode also cover the counts, text and
- * visibility.
+ * control stays visible by default. The counted constructor hides it once three items exist unless
+ * it is given another limit, and setAddLimit applies a limit to either form.
+ * unionKey depends only on the title id, while equals and hashCode also cover the counts, limit,
+ * text and visibility.
  */
 package com.jalreza.android.pages.my.myresumehome.myresumetools;
 
@@ -28,6 +29,16 @@
 @SuppressWarnings("unused")
 public class ListTitlePresenterModel implements UnionItem {
 
+    /**
+     * Limit value meaning the add control is never hidden because of the added count.
+     */
+    public static final int NO_ADD_LIMIT = 0;
+
+    /**
+     * Limit the three-argument constructor applies.
+     */
+    public static final int DEFAULT_COUNTED_ADD_LIMIT = 3;
+
     public ObservableInt listTitleId =new ObservableInt();
 
     /**
@@ -43,20 +54,30 @@
 
     public ObservableField<SpannableString> listTitle =new ObservableField<>();
     /**
-     * Starts true, and the first constructor never changes it, so that form always shows the add
-     * control.
+     * Starts true, and the first constructor never changes it, so that form shows the add control
+     * until setAddLimit is called.
      */
     public ObservableBoolean isShowAdd =new ObservableBoolean(true);
+
+    /**
+     * The added count at which the add control hides. NO_ADD_LIMIT, or any value below one, keeps
+     * it visible.
+     */
+    public ObservableInt addLimit =new ObservableInt(NO_ADD_LIMIT);
 
     public ListTitlePresenterModel(int titleId, int addCount){
         listAddCount.set(addCount);
         listTitleId.set(titleId);
-        // Produces a plain title with no counts and no color span.
+        // Produces a plain title with no counts and no color span. addLimit stays NO_ADD_LIMIT.
         listTitle.set(new SpannableString(AppMain.getApp().getString(listTitleId.get())));
         addTitle.set(R.string.my_resume_add);
     }
 
     public ListTitlePresenterModel(int titleId, int addCount, int totalCount) {
+        this(titleId, addCount, totalCount, DEFAULT_COUNTED_ADD_LIMIT);
+    }
+
+    public ListTitlePresenterModel(int titleId, int addCount, int totalCount, int limit) {
 
         listAddCount.set(addCount);
         listTitleId.set(titleId);
@@ -75,9 +96,19 @@
 
         listTitle.set(span);
 
-        // Hides the add control at three or more added items, whatever totalCount is.
-        isShowAdd.set(addCount < 3);
+        // Hides the add control once addCount reaches limit, whatever totalCount is.
+        setAddLimit(limit);
         addTitle.set(R.string.my_resume_add);
+    }
+
+    /**
+     * Stores the limit and hides the add control when the added count has reached it. A limit
+     * below one means no limit, so the control shows.
+     */
+    public final ListTitlePresenterModel setAddLimit(int limit) {
+        addLimit.set(limit);
+        isShowAdd.set(limit < 1 || listAddCount.get() < limit);
+        return this;
     }
 
 
@@ -107,13 +138,14 @@
                 && Objects.equals(listAddCount.get(), that.listAddCount.get())
                 && Objects.equals(addTitle.get(), that.addTitle.get())
                 && TextUtils.equals(listTitle.get(),that.listTitle.get())
-                && Objects.equals(isShowAdd.get(), that.isShowAdd.get());
+                && Objects.equals(isShowAdd.get(), that.isShowAdd.get())
+                && Objects.equals(addLimit.get(), that.addLimit.get());
     }
 
     @Override
     public int hashCode() {
 
-        // Hashes the same five values that equals compares, so equal headers get equal hashes.
-        return Objects.hash(listTitleId.get(), listAddCount.get(), addTitle.get(), listTitle.get(), isShowAdd.get());
+        // Hashes the same six values that equals compares, so equal headers get equal hashes.
+        return Objects.hash(listTitleId.get(), listAddCount.get(), addTitle.get(), listTitle.get(), isShowAdd.get(), addLimit.get());
     }
 }
